The plus and minus buttons always change the value by a single device unit. The control's "steps" setting is read but ignores them, so on a 0–255 range reaching a useful level takes hundreds of taps. The buttons should move by one step of the configured range instead.

The detailed constructor reads `Min`, `steps` and `Max` from the control's states. `steps` lands in `stepCount`, and the log line calls it the number of steps. Apart from that log, `stepCount` only feeds `seekBar.incrementProgressBy` at setup. `onPlusClicked` and `onMinusClicked` call `applyValue(currentValue + 1)` and `applyValue(currentValue - 1)`. With `Max` 255 and `steps` 5, going from 0 to full takes 255 taps, even though the device says the range has five steps.

I want the buttons to move by one step of the range: `(maxValue - minValue) / stepCount` device units. I'll compute this in a small helper instead of a field set in the constructor. The two `AttributeSet` constructors never parse states, so a helper reading the current fields stays correct for them. It also avoids an extra field that would need a sensible default.

There are three edge cases. When `stepCount` is 0 or negative, meaning no `steps` key or a nonsense value, the increment falls back to 1, which is today's behaviour. When the range divided by the step count is below one unit, the result is raised to 1 so the buttons never stall. A reversed range gives a negative or zero quotient, which the same floor handles. Integer division truncates, so 0–100 with 3 steps moves by 33. Taps then go 0, 33, 66, 99 and then 100, because `applyValue` already clamps at `maxValue`. The minus button is clamped at `minValue` the same way, so nothing else needs touching.

Examples. With Min 0, Max 255, steps 5 and `currentValue` 0, one plus tap gives 1 today and 51 with the new behaviour. With steps 0, it gives 1 both before and after. The drag path through `onStopTrackingTouch` is unchanged. The comment above the click handlers has to describe the new increment. I'll also document what `stepCount` holds.

A test should check the increment for the cases steps 0, steps 5 on 0–255, steps 1000 on 0–255 (expect 1), and steps 3 on 0–100 with clamping at 100.

@@ -55,6 +55,9 @@
     private long lastSendTime = 0;
     private int minValue;
     private Handler handler;
+    /**
+     * Number of steps the range is split into, read from the "steps" key; 0 when none is given.
+     */
     private int stepCount;
     private float stepSize = 0;
     private int maxValue;
@@ -153,15 +156,23 @@
     }
 
     /**
-     * Plus and minus move by one device unit, not one bar percent; applyValue clamps the result at
-     * both ends of the range.
+     * Plus and minus move by one step of the range, (maxValue - minValue) / stepCount device
+     * units, or by one device unit when no step count is set or a step would be smaller than one
+     * unit; applyValue clamps the result at both ends of the range.
      */
     private void onPlusClicked(View v) {
-        applyValue(currentValue + 1);
+        applyValue(currentValue + buttonIncrement());
     }
 
     private void onMinusClicked(View v) {
-        applyValue(currentValue - 1);
+        applyValue(currentValue - buttonIncrement());
+    }
+
+    private int buttonIncrement() {
+        if (stepCount <= 0) {
+            return 1;
+        }
+        return Math.max(1, (maxValue - minValue) / stepCount);
     }
 
     /**
